Paging in the study record list goes wrong whenever requests don't finish in a neat order. After a failed pull-to-refresh, the next load-more fetches a page that is already on screen and its records appear twice. If a refresh starts while a load-more is still running, the late page can wipe the fresh list and take its place. Reopening the list's view after scrolling down fetches the last page again instead of the first. The list should only ever hold consecutive pages from page 1, without repeats, and a failed or outdated request should leave it untouched.

The trouble comes from what pageindex is asked to mean. Today it is the page about to be requested: onRefresh sets it to 1 and onLoadMore increments it, both before anything has been sent. The reply handler then reads the same field to decide whether to clear the list. So one variable serves as the request, the position in the list and the way to interpret a reply, and those three only agree when exactly one request is running and it succeeds.

The failed refresh is the simplest way to see it. Say pages 1 and 2 are loaded, 40 records at the page size of 20, and pageindex is 2. A pull-to-refresh sets pageindex to 1, and the request fails. The error callback sees requestPage equal to 1, calls refreshComplete and leaves pageindex at 1, although the list still holds two pages. The next load-more increments to 2, asks for page 2 again, and those 20 records are added a second time.

The existing step back covers only the other half. When a load-more for page 3 fails and pageindex is still 3, it drops to 2, which is right. A refresh has nothing comparable, because by the time it fails nobody remembers which page the list had reached. I could save the old value and restore it, but that is a second correction on top of the first, and each new path would need its own.

The overlapping case is worse. Suppose a load-more for page 3 is still running when the user refreshes. pageindex becomes 1 and page 1 is requested. If page 1 answers first, the list is correct for a moment. Then the page 3 reply arrives, finds pageindex == 1, clears the list and fills it with page 3 alone. The user has just asked for the newest records and ends up looking at the third page as though it were the first.

The third case is a rebuilt view. onCreateView finishes by requesting whatever pageindex holds. If the fragment object outlives its view while pageindex is 3, the new view asks for page 3, and the reply adds it to a list that already contains it. The details activity creates three of these fragments for one study, with types "0", "1" and "2". They probably sit in a pager that can destroy and rebuild their views, though that still has to be checked there. Starting a new view at page 1 is correct either way.

I want pageindex to mean one thing: the last page a reply has put into the list. Requests then take the page they want as an argument. A refresh passes 1, a load-more passes pageindex + 1, a new view passes 1, and only a successful reply that is still wanted moves the field. With that meaning a failure needs no correction at all, so both step-back branches can go, along with the comparison they rely on.

Run the failed refresh through this. pageindex is 2, the refresh asks for page 1 and fails, and pageindex is still 2 because nothing has touched it. The next load-more asks for page 3, which is the page the list is missing. A failed load-more for page 3 also leaves 2 in place, so the retry asks for 3 again, the same result the step back gives today.

That alone doesn't settle overlapping requests. Deciding by requestPage instead of pageindex would stop page 3 from clearing the list, but it would still be appended behind a fresh page 1, leaving a hole where page 2 belongs. Comparing the reply's page with pageindex + 1 catches that example, but not a load-more for page 2 sent before a refresh and answering after it: the number fits, yet the records may have shifted between the two requests. What matters is which request is the newest, so each one takes a number from a counter.

A reply whose number is not latestRequest keeps its records to itself. In the overlapping example page 3 holds number 3 and the refresh holds number 4, so whenever page 3 lands it is ignored, and the refresh alone clears and fills the list. The reverse order works too: if a load-more is sent while a page 1 request is running, the load-more wins, and the list it extends is the one it was computed from. The dropped page 1 costs the user another pull, which I prefer to a list with gaps.

An ignored reply still has to end its own loading indicator, otherwise the header or footer it belongs to could spin on. The same goes for a failed request and a non-zero Code. All three want the identical choice: refreshComplete for page 1, loadMoreComplete for anything else, and nothing when xRecyclerview has been nulled by the unbind. That choice is written out twice at present, so I put it in one small method. A non-zero Code may go through it twice, as it effectively does now, and since it no longer touches pageindex the order of the two calls stops mattering.

Disabling refresh while a load-more runs, or the reverse, would also avoid the overlap. I don't like it, because a slow page would then block the user from refreshing, and the rebuilt view would still need its own fix. Cancelling the older request would be tidy, but I have no evidence that MyOkHttp offers that, and a reply already posted to the handler could slip past a cancel anyway. Checking at the moment the list is about to change covers every order.

The check sits inside the posted runnable rather than at the top of result, since a newer request could be sent between the two. pageindex changes directly after it, ahead of the clear, so page and list move within the same run. An empty later page still goes to setNoMore(true), and pageindex still takes that page's number, as it does now. If the view is gone, the runnable returns before both, and list and pageindex remain in agreement for the next view.

A few things around this have to follow. The PatchProxy guard of GetStudyRecordList describes the method's arguments, so it has to carry the page and Integer.TYPE once the method takes an int. The new helper gets no guard, because I have no assigned number for one. The class comment and the handler comments talk about stepping the page back, which would no longer be true. The request itself keeps its parameter names, its page size of 20 and the page sent as text, so the server notices nothing beyond being asked for the right page.

Tests should pin the orders rather than the happy path. With two pages loaded, a failing refresh followed by a load-more must ask for page 3. With page 3 pending, a refresh answered first and page 3 second must leave only page 1's records, and the opposite order must end the same way without page 3 ever showing. A load-more that fails must ask for the same page next time. Recreating the view at page 3 must request page 1 and finish with just its records, and in each case the matching indicator must have ended.

@@ -4,7 +4,8 @@
  * onCreateView binds the views, attaches an adapter that shares the fragment's record list,
  * installs refresh and load-more handlers and makes the first request. Each reply is parsed from
  * JSON and handled on the handler: page 1 replaces the list, a later page adds to it, and a failed
- * load-more steps the page back. The adapter draws each row according to the record type.
+ * or outdated request changes neither the list nor the page. The adapter draws each row according
+ * to the record type.
  */
 package com.syradex.app.fragment;
 
@@ -75,6 +76,11 @@
      * adding here changes what the adapter shows once it is notified.
      */
     private List<GetStudyRecordList2> getStudyRecordList2s = new ArrayList<GetStudyRecordList2>();
+    /**
+     * Number of the newest request. Every request keeps the number it was given, and a reply whose
+     * number is no longer the newest leaves the list and pageindex alone.
+     */
+    private int latestRequest = 0;
 
     /**
      * Use this factory method to create a new instance of
@@ -143,10 +149,10 @@
                     return;
                 }
 
-                // A refresh restarts at page 1, so its reply clears the list before adding the new
-                // records.
-                pageindex = 1;
-                GetStudyRecordList();
+                // A refresh asks for page 1, and its reply clears the list before adding the new
+                // records. Until then pageindex stays on the last page in the list, so a failed
+                // refresh leaves both as they were.
+                GetStudyRecordList(1);
             }
 
             @Override
@@ -156,14 +162,15 @@
                     return;
                 }
 
-                // Load-more asks for the next page. If that request fails, the error paths step
-                // pageindex back, so the same page is asked for again next time.
-                pageindex++;
-                GetStudyRecordList();
+                // Load-more asks for the page after the last one in the list. pageindex only moves
+                // when the reply arrives, so after a failure the same page is asked for again.
+                GetStudyRecordList(pageindex + 1);
             }
         });
 
-        GetStudyRecordList();
+        // The fragment can outlive its view and still hold records from before. A new view always
+        // starts at page 1, whose reply replaces them.
+        GetStudyRecordList(1);
 
         return view;
     }
@@ -181,9 +188,26 @@
         return null;
     }
 
+    /**
+     * Ends the indicator that belongs to a request: the refresh header for page 1, the load-more
+     * footer for any later page. The list and pageindex are not touched.
+     */
+    private void endPageLoading(int requestPage) {
+        // The view may be destroyed before the reply comes back. onDestroyView's unbind has then
+        // nulled this field, so there is nothing left to end.
+        if (xRecyclerview == null) {
+            return;
+        }
+        if (requestPage == 1) {
+            xRecyclerview.refreshComplete();
+        } else {
+            xRecyclerview.loadMoreComplete();
+        }
+    }
+
     //  type：0为修订记录  2为下载记录  其余为浏览记录
-    private void GetStudyRecordList() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5790, new Class[0], Void.TYPE);
+    private void GetStudyRecordList(final int requestPage) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(requestPage)}, this, changeQuickRedirect, false, 5790, new Class[]{Integer.TYPE}, Void.TYPE);
         if (proxyResult.isSupported) {
             return;
         }
@@ -191,12 +215,11 @@
         String url = Constant.GetStudyRecordList;
         final MyOkHttp myOkHttp = new MyOkHttp(url);
         showProgressDialog("正在加载");
-        // The page this request was made for. The callbacks compare it with the live pageindex,
-        // which a refresh may have reset in the meantime.
-        final int requestPage = pageindex;
-        // A failed request or a non-zero Code dismisses the dialog, ends the loading indicators
-        // and steps a failed load-more back. The reply below does the same for a non-zero Code;
-        // whichever runs second finds the page already stepped back and leaves it.
+        // Taking the next number makes this the newest request and every earlier one outdated.
+        final int requestNumber = ++latestRequest;
+        // A failed request or a non-zero Code dismisses the dialog and ends the loading
+        // indicators. The reply below ends them for a non-zero Code too; the order of the two
+        // doesn't matter, because neither changes pageindex.
         myOkHttp.setLoadError(new MyOkHttp.IonError() {
             @Override
             public void onError(String errorMsg) {
@@ -204,29 +227,14 @@
                     @Override
                     public void run() {
                         dismissProgressDialog();
-                        // The view may be destroyed before the reply comes back. onDestroyView's
-                        // unbind has then nulled this field, so the callback stops here.
-                        if (xRecyclerview == null) {
-                            return;
-                        }
-                        if (requestPage == 1) {
-                            xRecyclerview.refreshComplete();
-                        } else {
-                            // Example: a load-more for page 3 fails while pageindex is still 3, so
-                            // pageindex drops to 2. If a refresh set it to 1 in between, the check
-                            // fails and 1 is kept.
-                            if (pageindex == requestPage) {
-                                pageindex = requestPage - 1;
-                            }
-                            xRecyclerview.loadMoreComplete();
-                        }
+                        endPageLoading(requestPage);
                     }
                 });
             }
         });
         // Sends the page as text with a fixed page size of 20. For example, the second page goes
         // out as "pageindex", "2".
-        myOkHttp.params("studyid", mParam1, "type", mParam2, "pagesize", "20", "pageindex", pageindex + "");
+        myOkHttp.params("studyid", mParam1, "type", mParam2, "pagesize", "20", "pageindex", requestPage + "");
         myOkHttp.setLoadSuccess(new MyOkHttp.IonSuccess() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -261,9 +269,18 @@
                             if (xRecyclerview == null) {
                                 return;
                             }
+                            // A newer request was sent after this one. Its reply decides what the
+                            // list holds, so these records are dropped and only this request's own
+                            // indicator is ended.
+                            if (requestNumber != latestRequest) {
+                                endPageLoading(requestPage);
+                                return;
+                            }
+                            // pageindex moves together with the list, never ahead of it.
+                            pageindex = requestPage;
                             // Page 1 empties the shared list first, so a refresh replaces the
                             // records instead of duplicating them.
-                            if (pageindex == 1) {
+                            if (requestPage == 1) {
                                 getStudyRecordList2s.clear();
                                 xRecyclerview.refreshComplete();
                             } else {
@@ -292,17 +309,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (xRecyclerview == null) {
-                                return;
-                            }
-                            if (requestPage == 1) {
-                                xRecyclerview.refreshComplete();
-                            } else {
-                                if (pageindex == requestPage) {
-                                    pageindex = requestPage - 1;
-                                }
-                                xRecyclerview.loadMoreComplete();
-                            }
+                            endPageLoading(requestPage);
                         }
                     });
                 }
